The fresh-cycle persistence check claims that rolling back a completion marker clears it, but it only checks that the rollback call reports success. A marker that stays on the record, or carries over into a new cycle, would go unnoticed. The test should catch both cases.

In the persistence section, `markCompleting` is followed by a check that `completingType()` on the active record holds the gourd's id, so the marker is really read back. The rollback side has no such check. `clearCompleting` is only asserted to return true, even though the comment above it says it must roll the marker back. The later check on the restarted cycle looks only at a new `cycleId` and `bossProofMask() == 0`, and never at the completion marker. A `clearCompleting` that returns true without clearing the field would pass today, and so would a `start` that reuses a stale `completingType`. Both are exactly the leaks this section exists to prevent.

I want to read the state back, as the mark step already does. I could fold the check into the existing `clearCompleting` condition with `&&`, but then a broken rollback and a refused rollback would share one message. A separate `assertTrue` on `data.active(playerId).orElseThrow().completingType().isEmpty()` keeps the existing check and message untouched and gives the new failure its own message. For the restarted cycle I add a separate assertion on `second.completingType().isEmpty()`, next to the existing proof-mask check, and update its comment to say the fresh record also carries no completion marker.

Only standard `Optional.isEmpty` is needed, since `completingType()` already returns an Optional, as the `.filter(...).isPresent()` chain shows. `data.active(playerId)` is already called the same way with `orElseThrow`. The record is still active after the rollback because `complete` runs only afterwards, so that lookup holds. No existing check is loosened, and every message that exists today stays the same.

As an example, suppose a faulty `clearCompleting` returns true but leaves the gourd id stored. Today that passes. With the new assertion, `completingType()` is still present, so the test fails with the new rollback message. Likewise, suppose `start` at tick 300 copies the old marker into the new record. Today that passes because the cycle id differs and the mask is 0. With the new check it fails with the new carry-over message.

@@ -169,6 +169,9 @@
                 "completion transaction marker was not persisted");
         helper.assertTrue(data.clearCompleting(playerId, first.cycleId(), 205L),
                 "completion transaction marker could not be rolled back");
+        // A successful rollback must leave the active record with no completion marker at all.
+        helper.assertTrue(data.active(playerId).orElseThrow().completingType().isEmpty(),
+                "rolled-back completion transaction marker was still stored");
         // A random cycle id must be refused, so only the id returned by start can complete the
         // cycle.
         helper.assertTrue(!data.complete(playerId, UUID.randomUUID()),
@@ -176,12 +179,15 @@
         helper.assertTrue(data.complete(playerId, first.cycleId()),
                 "the canonical active cycle did not complete");
 
-        // After completion, a new start must issue a different cycle id with an empty proof mask.
+        // After completion, a new start must issue a different cycle id with an empty proof mask
+        // and no completion marker.
         LegendaryInheritanceData.ActiveRecord second =
                 data.start(playerId, 300L).orElseThrow();
         helper.assertTrue(!second.cycleId().equals(first.cycleId())
                         && second.bossProofMask() == 0,
                 "a second legendary inherited proof from the completed cycle");
+        helper.assertTrue(second.completingType().isEmpty(),
+                "a second legendary inherited the completion marker of the completed cycle");
     }
 
     /**
